Validation of a custom API response gives noisy and vague errors for the schema. When the schema is blank, the enum, list, page-info and object checks report the missing schema and then also fail the lookup, so the user gets a second error about a blank name. For a generic object schema, the error names the whole schema and does not say which part is undefined. A generic schema that cannot be split into two parts gives the same "can not find" error as a missing DTO. The list error does not name the schema at all.

Each problem should produce one error that names the thing at fault.

Today `valid` picks one branch by `type`, and each of the four schema-bearing branches starts with `validBlankSchema(errors)`. That helper adds "custom api resp must be defined schema when the type is %s" when the schema is blank, but it returns nothing, so the branch carries on. The enum comment says so outright: a blank schema also goes through the lookup. For an enum type with an empty schema, the user gets the blank-schema message and then "can not find the enum:  defined in custom api resp schema", which has an empty name in it. List, page-info and object do the same. The list branch is a little better only when the blank string happens to count as a simple data type, and I doubt it does.

The first job is to make the blank check short-circuit. I will turn the helper into `hasSchema`, which returns a boolean. When the schema is blank it reports the same message as now and returns false. Each branch then returns early on false. I thought about keeping the void helper and adding `StringUtils.isNotBlank(schema)` guards around each lookup. That would split the same condition across two places and leave room for one of them to drift. A single method that both reports and answers keeps the blank rule in one spot. The method is private, so renaming it breaks no other file.

The second weakness is in the generic object branch. It splits the schema with `StringTools.parserName(schema, 0)` and `parserName(schema, 1)`. If either part is missing from `doc.getAllDTOName()`, it reports one error that quotes the whole schema. A user with a two-part generic schema whose second part is misspelled gets a message naming the full schema and has to work out which half is wrong. I want each part checked on its own, with the error naming the undefined part and the schema it came from. The new text is "can not find the bo, or dto: %s used in generic schema %s defined in custom api resp schema".

There is also a malformed case to cover. If `isGenerics` says the schema is generic but `parserName` yields a blank part, the current code asks whether the DTO names contain that blank or null value. Probably they do not, so the user gets a "can not find the bo, or dto" error that blames a missing DTO. I will check both parts first. If either is blank, I report one "custom api resp schema %s is not a valid generic type" error and stop, so the part checks never run on garbage. How `parserName` behaves on odd input is not something I control, so treating a blank result as malformed is the safe reading.

When both parts are the same name and that name is undefined, checking each part separately would add the same error twice. So I check the second part only when it differs from the first. Per-part checking should not bring back the duplicate noise this change is meant to remove.

The plain DTO lookup and its message appear twice: in page-info and in the non-generic object path. I will move them into a small private `validDtoDefined(doc, errors, name)`, and both callers will pass `schema`. Their message text stays exactly as it is today. Generic parts go through `validGenericPart`, which carries the longer message that also names the enclosing schema.

The list branch error, "custom api resp schema must be defined in simple type or bo, dto relation dto", is the only lookup message that does not say which schema failed. I will put the schema name into it: "custom api resp schema %s must be defined in simple type or bo, dto relation dto". The condition stays the same: neither a DTO name nor a simple data type. This is a text change that users will see, so the task names it.

Here are two examples. An enum-type response with schema "" currently yields two errors: the blank-schema message, then "can not find the enum:  defined in custom api resp schema". Afterwards it yields only the first. Take an object-type response with a generic schema whose first part resolves and whose second part is `Foo`, which no DTO defines. Today it yields "can not find the bo, or dto: <whole schema> defined in custom api resp schema". Afterwards it yields "can not find the bo, or dto: Foo used in generic schema <whole schema> defined in custom api resp schema". If both parts are undefined and distinct, there are now two errors, one per part, where before there was one.

Several things do not change. The code check, the branch order in `valid`, the unsupported-type error, and the enum condition, which still fails both when `getEnumNames()` is empty and when it lacks the name, all stay as they are. The enum comment that says a blank schema reaches the lookup becomes false and has to be rewritten. The file header describes what the schema branches check, and I will extend it to say that a blank schema stops the branch and that generic object schemas are checked part by part. Callers in the sample classes only build `MetaResp` instances through the chained setters, and none of those setters change.

The error list stays append-only. Nothing is thrown, and the single-pass collection the header promises still holds. Only the number and wording of the appended entries change, and only for blank, malformed or partially undefined schemas, or list schemas that are undefined.

Tests should pin down several cases. A blank schema under each of the four schema types must give exactly one error. A non-generic object or page-info schema with an undefined DTO must keep today's message. A generic object schema with only the second part undefined must give one error naming that part. A generic schema with both parts undefined and distinct must give two errors, and one whose two parts are the same undefined name must give one. A list schema that is neither a DTO nor a simple type must give the new message with its name. A generic schema whose parse yields a blank part must give the malformed message and nothing else.

One more edge case: a schema made only of spaces counts as blank under `StringUtils.isBlank`, both now and afterwards, so it takes the early-return path. I will not trim non-blank schemas. Trimming would change what passes validation, which is a separate decision.

@@ -2,7 +2,9 @@
  * Describes one response of a custom API, with its status code, type, schema name and description,
  * and validates it against the surrounding meta document. valid first requires a non-zero code,
  * then chooses a single branch by type. The enum, list, page-info and object branches each require
- * a non-blank schema and check that it names something the document defines. Any other non-blank
+ * a non-blank schema and check that it names something the document defines. A blank schema is
+ * reported once and ends that branch; a generic object schema is checked part by part, so an
+ * error names the part the document does not define. Any other non-blank
  * type that is not a custom data type is reported. Errors are appended to the caller's list
  * instead of thrown, so every problem is collected in one pass.
  */
@@ -70,53 +72,87 @@
     }
 
     private void validEnumDataType(MetaDocument doc, List<MetaSchemeError> errors) {
-        validBlankSchema(errors);
+        if (!hasSchema(errors)) {
+            return;
+        }
 
         // Fails both when the document has no enum names at all and when its enums do not include
-        // this schema. validBlankSchema does not stop the method, so a blank schema also goes
-        // through this lookup.
+        // this schema. A blank schema has already been reported and never reaches this lookup.
         if (!doc.getEnumNames().isPresent() || !doc.getEnumNames().get().contains(schema)) {
             addError(errors, String.format(Locale.ROOT, "can not find the enum: %s defined in custom api resp schema", schema));
         }
     }
 
     private void validListDataType(MetaDocument doc, List<MetaSchemeError> errors) {
-        validBlankSchema(errors);
+        if (!hasSchema(errors)) {
+            return;
+        }
 
         // A list may hold either a name from the document's DTO names or a simple data type; a
         // list of a simple type passes with no DTO defined.
         if (!doc.getAllDTOName().contains(schema) && !CustomDataTypeUtil.isSimpleDataType(schema)) {
-            addError(errors, "custom api resp schema must be defined in simple type or bo, dto relation dto");
+            addError(errors, String.format(Locale.ROOT,
+                "custom api resp schema %s must be defined in simple type or bo, dto relation dto", schema));
         }
     }
 
     private void validPageInfoType(MetaDocument doc, List<MetaSchemeError> errors) {
-        validBlankSchema(errors);
+        if (!hasSchema(errors)) {
+            return;
+        }
 
-        if (!doc.getAllDTOName().contains(schema)) {
-            addError(errors, String.format(Locale.ROOT, "can not find the bo, or dto: %s defined in custom api resp schema", schema));
+        validDtoDefined(doc, errors, schema);
+    }
+
+    private void validObjectDataType(MetaDocument doc, List<MetaSchemeError> errors) {
+        if (!hasSchema(errors)) {
+            return;
+        }
+
+        // A generic schema is split with StringTools.parserName at positions 0 and 1. A part that
+        // comes back blank makes the whole schema malformed; otherwise each part is looked up on
+        // its own so the error names the part the document does not define. Equal parts are
+        // checked once, so one undefined name is not reported twice.
+        if (StringTools.isGenerics(schema)) {
+            String key = StringTools.parserName(schema, 0);
+            String value = StringTools.parserName(schema, 1);
+            if (StringUtils.isBlank(key) || StringUtils.isBlank(value)) {
+                addError(errors, String.format(Locale.ROOT, "custom api resp schema %s is not a valid generic type", schema));
+                return;
+            }
+            validGenericPart(doc, errors, key);
+            if (!value.equals(key)) {
+                validGenericPart(doc, errors, value);
+            }
+        } else {
+            validDtoDefined(doc, errors, schema);
         }
     }
 
-    private void validObjectDataType(MetaDocument doc, List<MetaSchemeError> errors) {
-        validBlankSchema(errors);
-
-        // A generic schema is split with StringTools.parserName at positions 0 and 1, and both
-        // resulting names must be among the document's DTO names.
-        if (StringTools.isGenerics(schema)) {
-            String key = StringTools.parserName(schema, 0);
-            String value = StringTools.parserName(schema, 1);
-            if (!doc.getAllDTOName().contains(key) || !doc.getAllDTOName().contains(value)) {
-                addError(errors, String.format(Locale.ROOT, "can not find the bo, or dto: %s defined in custom api resp schema", schema));
-            }
-        } else if (!doc.getAllDTOName().contains(schema)) {
-            addError(errors, String.format(Locale.ROOT, "can not find the bo, or dto: %s defined in custom api resp schema", schema));
+    private void validGenericPart(MetaDocument doc, List<MetaSchemeError> errors, String part) {
+        if (!doc.getAllDTOName().contains(part)) {
+            addError(errors, String.format(Locale.ROOT,
+                "can not find the bo, or dto: %s used in generic schema %s defined in custom api resp schema", part, schema));
         }
     }
 
-    private void validBlankSchema(List<MetaSchemeError> errors) {
+    private void validDtoDefined(MetaDocument doc, List<MetaSchemeError> errors, String name) {
+        if (!doc.getAllDTOName().contains(name)) {
+            addError(errors, String.format(Locale.ROOT, "can not find the bo, or dto: %s defined in custom api resp schema", name));
+        }
+    }
+
+    /**
+     * Reports a blank schema for the current type.
+     *
+     * @param errors the list the error is appended to
+     * @return true when a schema is present and the type specific lookup may run
+     */
+    private boolean hasSchema(List<MetaSchemeError> errors) {
         if (StringUtils.isBlank(schema)) {
             addError(errors, String.format(Locale.ROOT, "custom api resp must be defined schema when the type is %s", type));
+            return false;
         }
+        return true;
     }
 }
